The teardown test can pass without checking any thread. It looks for threads that appeared during setup and are either named "Timer-…" or belong to a class inside RunActivity. If none turn up, the loop asserts nothing and the test still passes. It also covers only one start-and-destroy cycle, so leftovers that show up only when the display is opened a second time go unnoticed.

Wanted:
- The test fails when the display starts no timer or playback thread that can be watched.
- A second case shows that a display started after the first one is destroyed also stops its threads and releases its own two sound pools.

The teardown test takes a snapshot of the live threads before it builds RunActivity inside a mocked SoundPool construction. It waits until `nosound` is non-null, takes a second snapshot and removes the first from it. It then destroys the activity and calls `Host.turn(300)`. Finally it loops over the new threads and asserts `isAlive()` is false only for those whose name starts with "Timer-" or whose class name starts with RunActivity's class name. The filter sits inside the loop. If no thread matches it, no assertion runs and the thread half of the test passes trivially.

That is a real gap. The comment in the test says a non-null `nosound` shows setup got far enough to create its pools and threads, and the test name promises timers and a playback thread. Nothing checks that any such thread was actually caught. Suppose the display starts its playback thread a little later, or names its timers differently. The loop would then cover nothing and the test would stay green. Example: setup adds only a "main-handler" thread. Today that thread is skipped by the filter and the test passes without checking any thread. With the new check, the set of matching threads is empty and the test fails with "the display started no timer or playback thread".

I want the filter in one place so both cases select threads the same way. I will pull it into a private static helper. The helper takes the before-snapshot and returns the set of new threads that pass the same two name tests. The loop then asserts on every thread in that set, and an `assertFalse(... isEmpty())` before the destroy makes sure the set holds at least one thread. The filter itself stays as it is. I only move it, so the selection of threads is unchanged. I considered asserting on every new thread instead. That would also catch threads owned by Robolectric or the test runner, which the display does not control, so I keep the narrow filter.

The second gap is repetition. A display can be opened again after it is closed. Static state, such as anything on ConstClass or Host, could keep a timer or pool alive into the next start without showing up in a single cycle. The new case runs two rounds inside one `mockConstruction` block. Each round takes its own before-snapshot, builds the activity, waits for `nosound`, collects the display's threads, checks that the set is not empty, destroys the activity, waits 300 ms, and checks that every collected thread is dead. Because the mocked construction keeps every pool it built, `constructed()` grows by round. After round one the count must be 2, and after round two it must be 4. After both rounds every mock must have been called with `release()`, which covers the second display's pools as well as the first's.

I call `Host.prepare(true)` once, before the rounds, as the other tests do at their start. A second prepare between rounds would probably reset shared state and hide exactly the kind of leftovers this case is meant to expose. Whether preparing twice is even safe would still have to be checked.

There are some edge cases. The lambda passed to `Host.waitFor` captures `display`, which is declared inside the loop body and so is effectively final for each round. The round number is not used inside the lambda, so it does not need to be final. `Thread.getAllStackTraces()` returns a fresh map each time, so taking its key set as the before-snapshot does not change as threads start later. Round two's snapshot is taken after round one's threads are confirmed dead, so a leftover from round one cannot be mistaken for one of round two's threads.

The class header currently says destroying the display stops its threads and releases its SoundPools. I extend that sentence to say that a display started again afterwards does the same. Checks are only tightened: the existing test keeps its per-thread `isAlive` check, its count of exactly two pools and its per-pool `release()` verification, and it now also requires at least one watched thread.

@@ -2,7 +2,7 @@
  * Exercises the display's life cycle. A fresh start shows seven empty slots. A JSON call sent over
  * the network fills slot 0 and leaves a CALL_ entry in ConstClass.Log. Two Back presses close the
  * display only when they come close together, and destroying it stops its threads and releases its
- * SoundPools.
+ * SoundPools; a display started again after that does the same with its own threads and pools.
  */
 package com.sylavio.did_alone.main;
 
@@ -32,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisplayStartTest
 {
+    /** Threads started since {@code before} that belong to the display: its timers and its own thread classes. */
+    private static Set<Thread> displayThreads(Set<Thread> before)
+    {
+        Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
+        started.removeAll(before);
+        Set<Thread> mine = new HashSet<>();
+        for (Thread thread : started)
+            if (thread.getName().startsWith("Timer-") || thread.getClass().getName().startsWith(RunActivity.class.getName()))
+                mine.add(thread);
+        return mine;
+    }
+
     @Test
     public void startsWithSevenSlotsAndShowsANetworkCall() throws Exception
     {
@@ -76,17 +88,42 @@
             ActivityController<RunActivity> display = Robolectric.buildActivity(RunActivity.class).setup();
             // A non-null nosound shows setup got far enough to create its pools and threads.
             assertTrue(Host.waitFor(() -> display.get().nosound != null, 5000));
-            Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
-            started.removeAll(before);
+            Set<Thread> started = displayThreads(before);
+            // Without at least one watched thread the check below would pass without testing anything.
+            assertFalse("the display started no timer or playback thread", started.isEmpty());
             display.pause().stop().destroy();
             Host.turn(300);
             for (Thread thread : started)
-                if (thread.getName().startsWith("Timer-") || thread.getClass().getName().startsWith(RunActivity.class.getName()))
-                    assertFalse(thread.getName(), thread.isAlive());
+                assertFalse(thread.getName(), thread.isAlive());
             // Exactly two pools are expected, and each must be released.
             assertEquals(2, pools.constructed().size());
             for (SoundPool pool : pools.constructed())
                 verify(pool).release();
         }
     }
+
+    @Test
+    public void aDisplayStartedAgainAfterTheFirstIsDestroyedAlsoStopsItsThreadsAndReleasesItsSounds() throws Exception
+    {
+        Host.prepare(true);
+        try (MockedConstruction<SoundPool> pools = Mockito.mockConstruction(SoundPool.class))
+        {
+            for (int round = 1; round <= 2; round++)
+            {
+                Set<Thread> before = Thread.getAllStackTraces().keySet();
+                ActivityController<RunActivity> display = Robolectric.buildActivity(RunActivity.class).setup();
+                assertTrue(Host.waitFor(() -> display.get().nosound != null, 5000));
+                Set<Thread> started = displayThreads(before);
+                assertFalse("round " + round + " started no timer or playback thread", started.isEmpty());
+                display.pause().stop().destroy();
+                Host.turn(300);
+                for (Thread thread : started)
+                    assertFalse("round " + round + ": " + thread.getName(), thread.isAlive());
+                // Each round adds its own two pools to the count.
+                assertEquals(2 * round, pools.constructed().size());
+            }
+            for (SoundPool pool : pools.constructed())
+                verify(pool).release();
+        }
+    }
 }
